The list setup extensions for RecyclerView repeat themselves. The horizontal and vertical variants carry the same body twice, differing only in scroll direction, and the fixed size and missing item animator are spelled out again in every grid setup as well. A change to how lists behave must therefore be made in several places, and one is easily missed. Please have each shared setting and the snapping behaviour stated once. Existing calls must keep compiling, with the same names, parameters and defaults, and every list must end up configured exactly as it is today.

The three grid functions each open with the same two statements, a fixed size and a null item animator, before building their own GridLayoutManager. The two linear functions contain those statements as well, and then go on to repeat each other: both scroll bars off, overscroll set to never, a LinearLayoutManager built from the application context, and an optional snap helper. Between horizontal and vertical the only value that differs is the orientation constant. The rest is a matter of statement order and line breaks.

That is what makes the code awkward. The vertical version even has a comment saying it does the same snapping as horizontal, so a reader has to compare two blocks to confirm it. The reason for clearing onFlingListener is explained only in the horizontal copy, and someone working in the vertical one could remove that line without seeing why it matters. Nothing is broken today, but the copies can drift apart at the next adjustment.

I see two layers of sharing. The first covers what all five setups do, which is the fixed size and the item animator. The second covers what only the linear ones do, and it takes the orientation and the snapped flag as arguments. Both can be private, because nobody outside needs a new entry point, and the public functions remain the vocabulary that screens use.

One alternative is to have vertical call horizontal and then flip the orientation on the resulting manager. That is shorter, but it reads backwards and briefly installs a manager facing the wrong way. Another is a single helper for grids and linear lists that also takes the scroll bar and overscroll settings. I reject that because the grid functions do not touch those settings, and folding them in would either change how grids look or need flags to switch the behaviour off. Two small layers match the split that already exists.

The contexts need care. The grids pass the view's own context to their manager, while the linear lists pass App.instance.applicationContext. It is tempting to unify them along the way, but that would be a separate decision with its own consequences, so each keeps the context it has. In horizontal the item animator is currently cleared after the scroll bars, and in the shared version it is cleared before them. These are independent properties of the view, so the order between them has no effect on the final state. The layout manager still goes in before the snap helper is attached, as in both present versions.

Take vertical(snapped = true). Today it sets the fixed size, drops the animator, hides both bars, installs a VERTICAL manager with reverse layout false, clears the fling listener and attaches a LinearSnapHelper. Afterwards it passes VERTICAL and true to the shared code, which arrives at the same state. With horizontal() the default false still applies, so a HORIZONTAL manager is installed and the fling listener is not touched, now as before. A grid2Span(3) call still yields a three column GridLayoutManager on the view's context, with the fixed size and null animator in place and the scroll bars left alone.

The unsnapped case deserves a thought: since the listener is cleared only when snapped is true, a list that was snapped earlier and is then set up again without snapping keeps whatever fling listener it had. That holds today in both directions and I leave it so, because changing it would alter results. The comments do have to move with the code. The explanation about attachToRecyclerView now speaks for both orientations, so it should say that centering happens along the scrolling axis, which also absorbs what the vertical comment said.

A test should pin the state each public function leaves behind: hasFixedSize true, itemAnimator null, the manager's class and its orientation or span count, and for the linear pair the two scroll bar flags and the overscroll mode. It should also check that snapped = true leaves a fling listener set on a fresh view and that the default leaves it null. The linear cases probably need the application instance to be available, so they have to run under an Android test environment.

@@ -20,8 +20,7 @@
  * span is the column count, two by default; grid2Span(3) lays out three columns.
  */
 fun RecyclerView.grid2Span(span: Int = 2) {
-    this.setHasFixedSize(true)
-    this.itemAnimator = null
+    this.prepareList()
     layoutManager = GridLayoutManager(this.context, span)
 }
 
@@ -30,8 +29,7 @@
  * items 0 and 1 share the first column.
  */
 fun RecyclerView.grid2SpanHorizontal() {
-    this.setHasFixedSize(true)
-    this.itemAnimator = null
+    this.prepareList()
     layoutManager = GridLayoutManager(
         this.context,
         2,
@@ -44,8 +42,7 @@
  * A grid with a single span, which places one item per row.
  */
 fun RecyclerView.gridVertical() {
-    this.setHasFixedSize(true)
-    this.itemAnimator = null
+    this.prepareList()
     layoutManager = GridLayoutManager(
         this.context,
         1,
@@ -53,16 +50,28 @@
 }
 
 fun RecyclerView.horizontal(snapped: Boolean = false) {
+    this.linearList(LinearLayoutManager.HORIZONTAL, snapped)
+}
+
+/**
+ * The settings every list setup shares: a fixed size and no item animator.
+ */
+private fun RecyclerView.prepareList() {
     this.setHasFixedSize(true)
+    this.itemAnimator = null
+}
+
+/**
+ * A linear list along the given orientation, without scroll bars or an overscroll effect.
+ */
+private fun RecyclerView.linearList(orientation: Int, snapped: Boolean) {
+    this.prepareList()
     this.isVerticalScrollBarEnabled = false
     this.isHorizontalScrollBarEnabled = false
-    this.itemAnimator = null
     this.overScrollMode = View.OVER_SCROLL_NEVER
-    val manager = LinearLayoutManager(App.instance.applicationContext, LinearLayoutManager.HORIZONTAL, false)
-    layoutManager =
-        manager
+    layoutManager = LinearLayoutManager(App.instance.applicationContext, orientation, false)
     // attachToRecyclerView throws if an OnFlingListener is already set, so it is cleared first;
-    // the snap helper then centers the nearest item when a fling ends.
+    // the snap helper then centers the nearest item along the scrolling axis when a fling ends.
     if (snapped) {
         this.onFlingListener = null
         val snapHelper: SnapHelper = LinearSnapHelper()
@@ -96,19 +105,5 @@
     }
 }
 fun RecyclerView.vertical(snapped: Boolean = false) {
-    this.setHasFixedSize(true)
-    this.itemAnimator = null
-    this.isVerticalScrollBarEnabled = false
-    this.isHorizontalScrollBarEnabled = false
-    this.overScrollMode = View.OVER_SCROLL_NEVER
-    val manager = LinearLayoutManager(
-        App.instance.applicationContext, LinearLayoutManager.VERTICAL, false
-    )
-    layoutManager = manager
-    // Same snapping as horizontal, centering items along the vertical axis.
-    if (snapped) {
-        this.onFlingListener = null
-        val snapHelper: SnapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(this)
-    }
+    this.linearList(LinearLayoutManager.VERTICAL, snapped)
 }
